The picker declares a minimum selection count, but nothing enforces it and there is no way to change it. Tapping the confirm arrow with an empty strip, or with fewer photos than a movie needs, still goes ahead. Subclasses should be able to set a minimum, and confirming below it should be refused with a short message that says how many photos are needed.

The activity keeps `minCount = 1` next to `maxCount`, but only `maxCount` does any work. It feeds the counter text and, through `setMaxCount`, the selection strip. `ConfirmClickListener.onClick` calls `selectView.confirmSelection()` with no check at all. With the default minimum of 1 and nothing picked, a tap on next still confirms an empty selection. The subclass that builds the movie sets its maximum to 100 in `onCreate` and then probably starts its work from whatever list comes back. That makes an empty or too-short confirm a real gap, not just a cosmetic one.

I want two things. First, a setter that pairs with `setMaxCount`, so a subclass can ask for, say, three photos the same way it caps the count today. Second, a check in the confirm handler, which is the one point where the selection leaves the activity. I could push the minimum into the strip the way `setMax` pushes the maximum. But the strip's API only shows `setMax`, `setOnChooseClickListener`, `addPhoto`, `getItemCount`, `confirmSelection` and `release`. I would be guessing at a method it may not have. The activity already reads `selectView.getItemCount()` for the counter, so comparing that count against `minCount` before calling `confirmSelection()` uses only calls the file already makes. The refusal shows as a toast, matching the "No picture!" toast that `bindPictures` already uses. The strip keeps its contents so the user can keep picking.

On edge cases: a minimum below zero makes no sense, so the setter raises it to 0. A minimum above `maxCount` could never be reached, because the strip refuses to go past its max. So the setter lowers it to `maxCount`. The same conflict can come from the other side, when `setMaxCount` lowers the max below an already-set minimum, so `setMaxCount` also pulls `minCount` down to the new max. Nothing else about `setMaxCount` changes: it still resets the counter text to 0 of the new max and passes the max to the strip. The message reads "picture" for a minimum of 1 and "pictures" otherwise.

Some examples with the default minimum of 1. With zero photos picked, a tap on next today calls `confirmSelection()` on an empty strip. After the change it shows "Select at least 1 picture!" and returns. With one photo picked, it confirms exactly as before. After `setMinCount(3)` with two photos picked, the user sees "Select at least 3 pictures!". With a third photo, confirming proceeds. Calling `setMinCount(3)` and then `setMaxCount(2)` leaves `minCount` at 2.

The one change callers will notice is that a confirm with an empty strip is now refused by default. That is the point of the default of 1. A subclass that really wants to allow empty confirms can call `setMinCount(0)`. Tests should check that `confirmSelection()` is not reached when the count is below the minimum and is reached at exactly the minimum. They should also check the clamping in both setters and the singular and plural message text.

@@ -216,6 +216,24 @@
         frameText.setText(String.format(countFormat, 0, max));
         selectView.setMax(max);
         this.maxCount = max;
+        // A minimum above the new max could never be reached, so it is lowered to match.
+        if (minCount > max) {
+            minCount = max;
+        }
+    }
+
+    /**
+     * Sets how many photos must be in the selection strip before confirming is allowed; the value
+     * is kept between 0 and maxCount.
+     */
+    public void setMinCount(int min) {
+        if (min < 0) {
+            min = 0;
+        }
+        if (min > maxCount) {
+            min = maxCount;
+        }
+        this.minCount = min;
     }
 
     public void setBackgroundColors(int colorId) {
@@ -312,6 +330,14 @@
 
         @Override
         public void onClick(View v) {
+            // Confirming below the minimum is refused with a toast; the strip keeps its selection so
+            // the user can go on picking.
+            int count = selectView.getItemCount();
+            if (count < minCount) {
+                String unit = minCount == 1 ? " picture!" : " pictures!";
+                Toast.makeText(InstaMovieMakerActivity.this, "Select at least " + minCount + unit, Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectView.confirmSelection();
         }
     }
